Today a methane checklist row keeps its recorded answer only as raw text. Every screen or sync step that needs that answer as a number or as a yes/no has to parse it itself. Each one then decides alone about blank text, stray spaces, a comma used as the decimal mark, or a word like "Yes". The entity should offer one consistent way to read the answer as a whole number, a decimal or a yes/no, and to record a number as clean text. The stored column and the JSON must stay exactly as they are.

The entity is a flat Room and Gson record for one row of tkdetailmethane. The column that carries the actual answer to a methane item is ticketMethaneValue, a plain String. Its own comment says the value is text whatever the item type and that any numeric or yes/no answer must be converted by whoever reads or writes it. The only access today is getTicketMethaneValue and setTicketMethaneValue, which hand the raw text in and out untouched.

That pushes the conversion into every caller. A caller that needs a number probably reaches for something like Integer.parseInt or Double.parseDouble. Those throw on a null value and on "12,5" typed with a comma, and Integer.parseInt also throws on " 12" with a leading space. A caller that needs a yes/no has to invent its own list of accepted words. Two screens can easily disagree about whether "Yes", "1" or "true" counts as an affirmative answer. The parts of the program I know of only read the description and the workflow item id for display, so no existing reading rule is spread around yet. This is a good moment to put the rule in the one class that owns the value.

I want the stored form to stay exactly what it is. The column name, the serialized name and the String type all remain, because the server and any saved database rows depend on them. So the typed access has to be derived from the text on each call and must not add new persistent fields. Room ignores static fields and methods that do not pair with a field. Gson skips static fields by default. That means the accepted yes/no words can live in two private static arrays, and the readers and writers can be ordinary public methods without touching the schema. The only instance state for the answer stays ticketMethaneValue.

For reading, I add hasValue, getValueAsInteger, getValueAsDecimal and getValueAsBoolean, placed right after the existing getter. hasValue treats null and blank text alike as "no answer", since a whitespace-only value is no more an answer than a missing key. The readers return boxed Integer, Double and Boolean so that "no usable answer" is null, not a fake 0 or false. The class already warns twice that a missing int reads as 0 and cannot be told apart from a real 0. I do not want to repeat that trap for the answer itself.

Both numeric readers go through one private parseNumber helper that returns a BigDecimal or null. It trims the text and rejects blank input. If the text contains exactly one comma and no dot, it treats the comma as the decimal mark. If a comma appears together with a dot, or more than once, the text is ambiguous, such as "1.234,5" or "1,2,3", so it gives null rather than a guess. Anything BigDecimal cannot parse also gives null. BigDecimal is a good base because it parses without rounding. That lets the integer reader tell "12.0" from "12.5" exactly.

getValueAsInteger calls intValueExact and catches ArithmeticException. A fractional part or a value outside the int range gives null instead of being silently truncated or wrapped. getValueAsDecimal converts to double and returns null if the result is infinite. That can happen for text like "1e400", which BigDecimal accepts but a double cannot hold. Without this check the decimal reader would hand back Infinity for something that is really an unreadable answer.

Some examples. The value "12,5" gives no typed reading today. Under the new lines, getValueAsInteger returns null because the number has a fraction, and getValueAsDecimal returns 12.5. The value " 12 " gives 12 from getValueAsInteger and 12.0 from getValueAsDecimal, where a bare Integer.parseInt would throw on the spaces. The value "abc" gives null from both. A null value gives null from every reader and false from hasValue.

getValueAsBoolean lowercases the trimmed text with Locale.ROOT and compares it against two fixed lists. "1", "true", "yes" and "on" give true. "0", "false", "no" and "off" give false. Anything outside both lists gives null. That includes blank text and words such as "maybe", which keeps an unrecognised answer from being read as a firm no. "Yes " with a trailing space reads as true. "1" reads as true and also as the integer 1, which is consistent because each reader is independent.

For writing, I add setValueFromInteger and setValueFromDecimal after the existing setter. Null clears the value in both, matching what setTicketMethaneValue(null) does today. The integer writer uses String.valueOf. For decimals I deliberately avoid String.valueOf(double), because it writes 3.0 as "3.0" and 0.0000001 as "1.0E-7". Neither form is what a user typed, and the exponent form would not round-trip through a server that expects plain digits.

Instead the decimal writer goes through BigDecimal.valueOf, which uses the shortest decimal representation of the double. It then applies stripTrailingZeros and toPlainString. So 2.50 is stored as "2.5", 3.0 as "3" and 0.0000001 as "0.0000001". Zero gets a special case that writes "0" directly. Some BigDecimal implementations return "0.0" for a stripped zero, and negative zero has signum 0 as well, so -0.0 also ends up as "0". NaN and the infinities throw IllegalArgumentException. Storing them as text would produce a value that the numeric readers themselves reject, and a silent null would hide a calculation bug in the caller.

I considered a yes/no writer and leave it out. The readers can be generous about which words they accept. A writer, though, would have to pick one canonical spelling, and nothing in this record says which spelling the server expects for a yes/no item. Choosing "1" or "true" here could quietly change what gets uploaded. Callers that record a yes/no keep using setTicketMethaneValue with whatever text they already send.

I also considered keying the conversion off idMethaneItemType or methaneItemTypeElement, for example refusing a boolean reading for a numeric item. The class attaches no meaning to those fields, and the comment on the element and placeholder says so explicitly. The typed methods therefore interpret only the text and leave the choice of which reader fits an item to the caller. The comment on ticketMethaneValue changes to point at the typed readers and writers instead of saying conversion is entirely up to the caller. The class header gains a sentence about the typed access as well.

None of the existing getters, setters, field names or annotations change. The lines that format item text keep compiling and produce the same strings. Gson parsing and Room persistence see the same fields as before.

A test should pin down the reader cases: " 12 " giving 12, "12,0" giving 12, "12,5" giving null as an integer and 12.5 as a decimal, and "1.234,5" and "1,2,3" giving null. It should check "2147483648" giving null as an integer and "1e400" giving null as a decimal, and "YES", " off " and "maybe" giving true, false and null. Null and blank text should give null from every reader and false from hasValue. On the writer side it should check 2.50 becoming "2.5", 3.0 becoming "3", -0.0 becoming "0" and 1e-7 becoming "0.0000001". Null should clear the value, and NaN should throw. A round trip through setValueFromDecimal and getValueAsDecimal should return the original value for ordinary inputs.

@@ -4,7 +4,8 @@
  * item, workflow item and item type) next to text fields for the recorded value, its update stamp,
  * and the item's code, description, element, placeholder and order, all flattened into one record.
  * Values pass in and out through the getter and setter pairs, which Room relies on because every
- * field is private.
+ * field is private. The recorded value, kept as text, can also be read as a whole number, a decimal
+ * or a yes/no answer, and written from a number, without changing what is stored.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
@@ -14,8 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 @Entity(tableName = "tkdetailmethane")
 public class TicketMethane {
+    private static final String[] TRUE_VALUES = {"1", "true", "yes", "on"};
+    private static final String[] FALSE_VALUES = {"0", "false", "no", "off"};
+
     @PrimaryKey
     @ColumnInfo(name = "id_ticket_methane")
     @SerializedName("id_ticket_methane")
@@ -42,9 +49,9 @@
     private int idTicketWorkflowItem;
 
     /**
-     * The recorded value is always stored as text whatever the item type, so any numeric or yes/no
-     * answer must be converted by whoever reads or writes it. It is null when the JSON omits the
-     * key.
+     * The recorded value is always stored as text whatever the item type. Numeric and yes/no
+     * answers can be read through the typed readers and numbers written through the typed writers,
+     * which keep this text as the only state. It is null when the JSON omits the key.
      */
     @ColumnInfo(name = "ticket_methane_value")
     @SerializedName("ticket_methane_value")
@@ -138,10 +145,94 @@
         return ticketMethaneValue;
     }
 
+    /**
+     * Tells whether a value has been recorded, treating null and blank text alike as no value.
+     */
+    public boolean hasValue() {
+        return ticketMethaneValue != null && !ticketMethaneValue.trim().isEmpty();
+    }
+
+    /**
+     * Reads the value as a whole number. Surrounding spaces are ignored and a single comma is
+     * accepted as the decimal separator, so "12", " 12 " and "12,0" all give 12. Blank text, text
+     * that is not a number, a number with a fractional part and a number outside the int range all
+     * give null.
+     */
+    public Integer getValueAsInteger() {
+        BigDecimal number = parseNumber(ticketMethaneValue);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal number under the same rules as getValueAsInteger, except that a
+     * fractional part is kept. Blank or non-numeric text, and numbers too large for a double, give
+     * null.
+     */
+    public Double getValueAsDecimal() {
+        BigDecimal number = parseNumber(ticketMethaneValue);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    /**
+     * Reads the value as a yes/no answer. "1", "true", "yes" and "on" give true; "0", "false",
+     * "no" and "off" give false, in any letter case and ignoring surrounding spaces. Anything
+     * else, including blank text, gives null.
+     */
+    public Boolean getValueAsBoolean() {
+        if (!hasValue()) {
+            return null;
+        }
+        String text = ticketMethaneValue.trim().toLowerCase(Locale.ROOT);
+        if (matchesAny(text, TRUE_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(text, FALSE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setTicketMethaneValue(String ticketMethaneValue) {
         this.ticketMethaneValue = ticketMethaneValue;
     }
 
+    /**
+     * Records a whole number as text, or clears the value when given null.
+     */
+    public void setValueFromInteger(Integer value) {
+        this.ticketMethaneValue = value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Records a decimal number as plain text without exponent or trailing zeros, so 2.50 becomes
+     * "2.5" and 3.0 becomes "3". Null clears the value. NaN and infinities are rejected because
+     * they could not be read back as numbers.
+     */
+    public void setValueFromDecimal(Double value) {
+        if (value == null) {
+            this.ticketMethaneValue = null;
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Methane value must be a finite number: " + value);
+        }
+        BigDecimal number = BigDecimal.valueOf(value);
+        this.ticketMethaneValue = number.signum() == 0
+                ? "0"
+                : number.stripTrailingZeros().toPlainString();
+    }
+
     public String getTicketMethaneLastUpdated() {
         return ticketMethaneLastUpdated;
     }
@@ -205,4 +296,39 @@
     public void setMethaneItemOrder(int methaneItemOrder) {
         this.methaneItemOrder = methaneItemOrder;
     }
+
+    /**
+     * Parses trimmed text as a number, accepting one comma as the decimal separator when no dot is
+     * present. Returns null for blank, ambiguous or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0) {
+            if (trimmed.indexOf('.') >= 0 || comma != trimmed.lastIndexOf(',')) {
+                return null;
+            }
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
